Today the only way to change the adapter's rows is to replace the whole list, either silently or followed by a full data-set refresh. Loading more results onto the end of a list, or dropping one row, therefore rebinds every visible row and loses RecyclerView's insert and remove animations. The adapter should support appending rows and removing a single row, each with a precise change notification.

The adapter keeps its rows in the final `items` list. `setItems` clears and refills it without notifying, and `updateItems` does the same and then calls `notifyDataSetChanged`. Those are the only two mutators, so a screen that pages in more media, or deletes one entry, has to rebuild the whole list and announce that everything changed. RecyclerView then rebinds every visible holder and cannot animate anything, because it is never told which rows moved. The adapter's own job is to own the row list and keep the view in step with it, so the adapter is the right place to offer finer updates.

I plan an `appendItems` method that adds elements after the current rows and a `removeItem` method that drops one row by position. Each sends the matching range notification: `notifyItemRangeInserted` for the append, `notifyItemRemoved` for the removal. A subclass could compute diffs itself, but that would duplicate list handling in every adapter. A general diff utility would be heavier than these two common cases need. Both methods change `items` in place, like the existing mutators, so a reference taken from `getItems` stays valid. The Javadoc on the field currently says the list is "only ever cleared and refilled in place", and that is no longer true, so I will reword it to cover appending and removal as well.

For edge cases, an empty list passed to `appendItems` changes nothing and sends no notification, which avoids a pointless zero-length range. I take the start index and the count before calling `addAll`. If a caller passes the adapter's own `items`, `addAll` copies the list first, but its size doubles afterwards, and a count read after the add would be wrong. For `removeItem` I follow the rule `getData` already uses: a position outside 0 up to size minus one returns null and leaves the list untouched. That means -1 is ignored instead of throwing, which matters because the click handlers pass `RecyclerView.NO_POSITION` through unchanged, and a listener may hand that value straight to `removeItem`. When a row is removed, the method returns it so the caller can undo or persist the deletion.

Two examples show the difference. Say the adapter holds three items and two more arrive. Under the present code the caller builds a five-element list and calls `updateItems`, which clears the list, refills it and calls `notifyDataSetChanged`. Under the new code, `appendItems` with the two items gives a start of 3 and a count of 2 and calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are not rebound. With the same three items, `removeItem(3)` returns null and sends nothing, while `removeItem(1)` returns the middle item, leaves two rows and calls `notifyItemRemoved(1)`.

Nothing existing changes. `setItems`, `updateItems`, `getData` and the listener wiring behave as before, and `MediaAdapter` keeps compiling as is. A test should check the exact notification ranges, the empty-append no-op, the self-append count, and that out-of-range removals, including -1, return null without touching the list.

@@ -23,8 +23,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ItemHolder> {
 
     /**
-     * The list is final and is only ever cleared and refilled in place, so a reference taken from
-     * getItems stays valid.
+     * The list is final and is only ever changed in place (cleared and refilled, appended to, or
+     * shortened by one row), so a reference taken from getItems stays valid.
      */
     public final ArrayList<T> items = new ArrayList<>();
     public LayoutInflater layoutInflater;
@@ -100,6 +100,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements after the current rows and notifies only the inserted range, so rows
+     * that are already bound are left alone. An empty list changes nothing and notifies nothing.
+     */
+    public void appendItems(List<? extends T> data) {
+        // Start and count are taken before adding, so appending getItems to itself still reports
+        // the right range.
+        int start = items.size();
+        int count = data.size();
+        if (count == 0) return;
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, notifies only that removal and returns the removed
+     * item. Like getData, an out-of-range position (including -1) is ignored and gives null.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public final RecyclerView getRecyclerView() {
         return recyclerView;
     }
